Reading the timestamp through the unique-id wrapper only works when the wrapped item holds a java.sql.Timestamp. An item that carries the same moment as a plain java.util.Date, or as a Long of epoch milliseconds, fails with a ClassCastException, although the time is perfectly usable. Both forms should come back as a Timestamp. Existing Timestamp values, missing properties and unsupported types should behave as they do today.

getTimestamp() fetches the "timestamp" property dynamically from whatever object is wrapped and casts the result straight to Timestamp. The only exception it catches is PropertyNotFoundException, so a missing property gives null while a value of any other type escapes as a ClassCastException. The comment there already admits that a java.util.Date which is not a Timestamp fails. Since the wrapper takes any Object, it has little control over how an item represents time, and a Date or a count of milliseconds is a natural choice for a bean that has nothing to do with JDBC.

I want the conversion to live in this getter, because its declared return type is what makes the promise. Widening the return type to Date would avoid part of the problem, but it would break code that relies on receiving a Timestamp, and it would do nothing for a Long. Catching ClassCastException and returning null would be worse: it would make a present time look like an absent one. A small protected static helper next to the getter keeps the property lookup and its null rule as they are and puts the accepted types in one spot.

With a wrapped item whose timestamp is new Date(1000), the present cast throws ClassCastException; with the conversion the caller gets a Timestamp equal to new Timestamp(1000). A value of Long 1000L goes the same way, from an exception to that same Timestamp. A bean with a primitive long property probably arrives as a Long too, since the lookup returns an Object. A value that is already new Timestamp(1000) has to come back as the very same object. That matters because Timestamp is itself a Date: rebuilding it from getTime() would drop everything finer than a millisecond, so the Date branch must exclude it explicitly.

A null property value matches neither instanceof test and passes through the final cast as null, as it does now. An Integer or a String still fails that cast. I prefer this to guessing, because an int is too small for current epoch milliseconds and is more likely to mean seconds, and a string would need an agreed format. A Long is always read as milliseconds, which the javadoc should state. Converted values are fresh Timestamp objects on each call, so changing one does not touch the wrapped item, whereas an existing Timestamp is still handed out directly. The comment in getDatasetId() says the getters below follow its strict cast rule, so it needs an exception for this one.

Tests should pin down the Date and Long cases against new Timestamp(1000), and check that a Timestamp with nanoseconds set is returned as the same instance. A null value should still give null, and a String should still raise ClassCastException. The existing logger test already expects new Timestamp(1000) from this getter, and that expectation holds unchanged.

@@ -4,6 +4,7 @@
 import atg.beans.PropertyNotFoundException;
 
 import java.sql.Timestamp;
+import java.util.Date;
 
 /**
  * The UniqueIdDatasetLogger passes along these UniqueIdDataItems.
@@ -46,7 +47,7 @@
     try {
       // A missing property yields null instead of an exception. A property of another type still
       // fails the cast, because only PropertyNotFoundException is caught. The getters below follow
-      // the same rule.
+      // the same rule, except that getTimestamp() also converts a Date or a Long.
       return (String) DynamicBeans.getPropertyValue(getDataItem(), "datasetId");
     } catch (PropertyNotFoundException pnfe) {
       return null;
@@ -54,16 +55,31 @@
   }
 
   /**
-   * Returns the timestamp of the item
+   * Returns the timestamp of the item. The item may hold it as a
+   * java.sql.Timestamp, as any other java.util.Date, or as a Long
+   * containing epoch milliseconds.
    */
   public Timestamp getTimestamp() {
     try {
-      // The value must be a java.sql.Timestamp. A java.util.Date that is not a Timestamp fails the
-      // cast.
-      return (Timestamp) DynamicBeans.getPropertyValue(getDataItem(), "timestamp");
+      return toTimestamp(DynamicBeans.getPropertyValue(getDataItem(), "timestamp"));
     } catch (PropertyNotFoundException pnfe) {
       return null;
     }
+  }
+
+  /**
+   * Converts a timestamp property value to a Timestamp. A value of an
+   * unsupported type fails with a ClassCastException.
+   */
+  protected static Timestamp toTimestamp(Object pValue) {
+    if (pValue instanceof Long) {
+      return new Timestamp(((Long) pValue).longValue());
+    }
+    // A Timestamp is a Date too, but it is returned as is so that its nanoseconds are kept.
+    if (pValue instanceof Date && !(pValue instanceof Timestamp)) {
+      return new Timestamp(((Date) pValue).getTime());
+    }
+    return (Timestamp) pValue;
   }
 
   /**
